On the loan consent screen, the footer's back action opens the bottom sheet where the user can deny consent, but the device back button or gesture bypasses it. A user who backs out that way is never offered the sheet, so no "NO" can be recorded.

Please make the first device back on a loaded consent screen offer the same sheet. Nobody should be held on the screen: once the sheet has been shown, once "YES" has been submitted, or when there is no sheet to show, device back should behave as it does today, including after a rotation. The footer's actions stay as they are.

The screen has two ways back, and only one of them is covered. The footer calls onBackClicked, which tracks the click, reads bottomSheetData from the bound consent and shows the bottom sheet whose primary action submits "NO". The device back button or gesture never reaches onBackClicked. The fragment implements the footer's listener, and in setupListeners it only attaches a click handler to titleText and sends a tracking event. A device back is therefore handled entirely by the host, which probably closes the screen or pops the fragment.

That matters because the purpose of this screen is to record an answer. A user who leaves with the device back gives neither "YES" nor "NO", and never sees the sheet that the backend supplied for exactly this moment. The data is already there once onConsentLoaded has put the response into the binding, so what is missing is only the route from the device back to the existing handler.

I will register an OnBackPressedCallback with the activity's onBackPressedDispatcher and let it call onBackClicked(null). The data parameter is nullable and onBackClicked does not read it before it builds the sheet, so null is a legitimate argument. Reusing the handler gives both routes the same sheet, the same tracking call and the same deny path. A second method that builds its own sheet could drift away from the footer's version over time.

The alternative is to ask the host to forward its back presses, in the way the fragment already casts its context to listener interfaces. That would need a new contract in every activity that shows this screen, and a host that did not implement it would silently keep today's gap. The dispatcher keeps the whole feature inside the fragment. FragmentFactory creates the fragment with a bare new MfiConsentFragment(), and that constructor call still compiles and needs no new argument.

The main risk of intercepting back is trapping the user. If the callback stayed enabled, then closing the sheet and pressing back would simply reopen the sheet, and the only way forward would be to answer. So the device back offers the sheet once. A boolean, backLeavesScreen, becomes true when the sheet is shown, and the callback is disabled at the same moment. A disabled callback is skipped by the dispatcher, which means that the next press goes to whatever handles it today.

Submitting "YES" has to set the same boolean. Without that, a back press while the agree request is still running would offer a deny sheet to somebody who has just agreed. If the request fails, the user can still tap next again, and the device back leaves as it does now. I accept that no sheet is offered after such a failure, because the fragment would otherwise have to interpret the error just to switch the interception on again.

The callback must also stay out of the way when there is nothing to show. It is created disabled, and onConsentLoaded enables it only when backLeavesScreen is false and the response contains bottomSheetData. Before consent has loaded, or if the fetch fails, the device back belongs to the host. This differs on purpose from the footer's back action, which tracks the click and then does nothing without that data. Swallowing a device back in the same silent way would feel like a frozen screen.

Two sequences show the difference. In the first, a response with bottomSheetData has loaded and the user presses the device back twice, closing the sheet in between. Today the first press already goes to the host and no sheet appears. With the callback, the first press finds isEnabled true, shows the sheet and sets backLeavesScreen to true, and the second press goes to the host. In the second sequence bottomSheetData is null, so isEnabled evaluates to false and the first press goes to the host, just as it does today.

The lifecycle needs some care. The callback is a property of the fragment, so it can survive a view that is destroyed and created again. Registering it with viewLifecycleOwner removes it together with the view, and setupListeners switches it off before registering it, so that a value left over from the previous view cannot swallow a press while the new binding is still empty. After that, onConsentLoaded decides again from the response it receives.

Rotation creates a new fragment instance, so the boolean also goes into the saved state and is read back in onCreate. Otherwise a user who had already closed the sheet would be offered it a second time after turning the phone. Reading the value in onCreate rather than in onViewCreated means that an instance which merely rebuilds its view keeps the field it already has. On a first launch there is no saved state, and the value falls back to false.

There are two things to check in the hosts. An activity that overrides onBackPressed without calling super never reaches the dispatcher, and there the device back would simply keep its present behaviour. A host that adds another screen on top of this fragment, instead of replacing it, would leave the callback active underneath that screen. Agreeing and opening the sheet both disable the callback first, so the info screen is probably the only case worth trying by hand.

A test should load a response with bottomSheetData, press back through the dispatcher and expect the sheet, then dismiss it, press again and expect the host's fallback to run. Further cases should cover a press before loading, a response without bottomSheetData, a press after onNextClicked, and recreation after the sheet was closed, all of which must reach the fallback. One more case should tap the footer's back action twice and expect the sheet both times, because backLeavesScreen governs only the device back. The header comment and the comment in onConsentLoaded need to say which back action they mean, since there are now two.

@@ -2,8 +2,10 @@
  * Shows a loan consent screen and records the user's agree or deny answer. Consent content comes
  * from an activity-scoped view model and is bound to the layout, and the header title, icon and
  * info action are pushed to the host. The footer's next action submits "YES", and on success the
- * fragment follows the footer's next deeplink. The back action opens a bottom sheet whose primary
- * action submits "NO". A successful deny then navigates to the sheet's primary deeplink.
+ * fragment follows the footer's next deeplink. The footer's back action opens a bottom sheet whose
+ * primary action submits "NO". A successful deny then navigates to the sheet's primary deeplink.
+ * The device back opens the same sheet once. After the sheet has been shown or "YES" has been
+ * submitted, and whenever there is no sheet to show, the device back is left to the host.
  */
 package com.welmevex.personalloan.dynamic.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.welmevex.base.model.CtaData
 import com.welmevex.common.ui.fragment.BaseFragment
@@ -32,7 +35,25 @@
 
 class MfiConsentFragment : BaseFragment(), FooterViewV2.FooterActionListener {
 
-    companion object {}
+    companion object {
+        private const val KEY_BACK_LEAVES_SCREEN = "back_leaves_screen"
+    }
+
+    /**
+     * True once the deny sheet has been shown or "YES" has been submitted. From then on the device
+     * back is left to the host, so the user is never held on this screen.
+     */
+    private var backLeavesScreen = false
+
+    /**
+     * Gives the device back the same deny sheet as the footer's back action. It is enabled only
+     * while there is a sheet to offer, and while it is disabled the host handles the press.
+     */
+    private val deviceBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackClicked(null)
+        }
+    }
 
     private lateinit var binding: MfiConsentV2Binding
     private var headerListener: NaviHeaderView.NaviHeaderListener? = null
@@ -50,6 +71,17 @@
         // and every later call through it is then skipped.
         ctaListener = context as? NavigationHandler
         headerListener = context as? NaviHeaderView.NaviHeaderListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backLeavesScreen = savedInstanceState?.getBoolean(KEY_BACK_LEAVES_SCREEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a sheet that was already offered from being offered again after a rotation.
+        outState.putBoolean(KEY_BACK_LEAVES_SCREEN, backLeavesScreen)
     }
 
     override fun onCreateView(
@@ -105,6 +137,13 @@
 
     private fun setupListeners() {
         binding.titleText.setOnClickListener { onContinueClicked() }
+        // The callback can outlive a view, so it starts disabled for each new one until
+        // onConsentLoaded has found a sheet to offer.
+        deviceBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            deviceBackCallback
+        )
         trackEvent(
             "PL_SCREEN_ACTIVITY",
             argumentsMap["action"].orEmpty()
@@ -125,9 +164,11 @@
     }
 
     private fun onConsentLoaded(response: MfiConsentResponse) {
-        // This binding value is what onBackClicked reads later, so the back action does nothing
-        // until consent has loaded.
+        // This binding value is what onBackClicked reads later, so the footer's back action shows
+        // nothing until consent has loaded. The device back goes to the host until then.
         binding.mfiConsent = response
+        deviceBackCallback.isEnabled =
+            !backLeavesScreen && response.content?.bottomSheetData != null
         headerListener?.onPropertiesChangedDefault(
             response.header?.title ?: "",
             iconCode = response.header?.leftIconCode,
@@ -148,11 +189,24 @@
         // Sends "YES", and the reply reaches agreeConsentResult, which is observed in
         // observeViewModel.
         viewModel.submitMfiAgreeConsent("yes".uppercase())
+        // The user has just agreed, so the device back must not offer the deny sheet any more.
+        leaveDeviceBackToHost()
+    }
+
+    /**
+     * Ends the interception of the device back for good. The footer's back action is not affected
+     * and can still open the deny sheet.
+     */
+    private fun leaveDeviceBackToHost() {
+        backLeavesScreen = true
+        deviceBackCallback.isEnabled = false
     }
 
     override fun onBackClicked(data: CtaData?) {
         analytics.onBackButtonClicked(getScreenName())
         binding.mfiConsent?.content?.bottomSheetData?.let {
+            // Once the sheet has been offered, the next device back may leave the screen.
+            leaveDeviceBackToHost()
             val bottomSheet = MfiConsentBottomSheetFragment.newInstance(it)
             safelyShowBottomSheet(
                 bottomSheet,
